The contact list adapter rebuilds three click listeners every time a row is bound, even though none of them use the row's position or data. It also casts the context to the bottom-navigation activity in two places with the same code, and looks up the same row twice per bind. The comment beside this claims the listeners must be reset on reuse, which is not true for these listeners. The adapter should attach its row listeners once per holder, keep the tab switching in one place, and read each row only once. Behaviour must not change.

Today `onBindViewHolder` does two separate jobs. It fills the row from `listdata.get(position)`, calling that twice, once for `getDescription()` and once for `getImgId()`. It then creates three new anonymous `View.OnClickListener` objects and attaches them to `nablinearLayout`, `nabmess` and `nabcalle`. The comment at the top of the method explains this by saying that listeners are set again every time because holders are reused for other rows. That reasoning would hold if a listener captured the position or the row's data. None of these three does. The layout listener has an empty body. The other two only switch the host activity's bottom navigation to `R.id.nabsms` or `R.id.nabcall`. Every bind therefore allocates three objects that behave exactly like the ones they replace.

The two navigation listeners also repeat the same expression, `((BottNav)context).getBottomNavigation().setSelectedItemId(...)`, and differ only in the item id. The requirement that the context be a `BottNav` is stated in the class comment, but it is enforced twice by separate casts. If the way the adapter reaches the host's navigation ever changes, both copies have to change together.

I want position-independent wiring to happen once per holder, and per-row data to be read once per bind. `onCreateViewHolder` is the natural place for the wiring: it already builds the `ViewHolder`, and each holder goes through it exactly once. After the `ViewHolder` is constructed there, I attach the three listeners to its views and then return it. The two navigation listeners call a new private helper, `selectTab(int itemId)`, which contains the single cast and the `setSelectedItemId` call. Its comment repeats the `BottNav` requirement at the point where the cast actually happens.

I also considered an alternative the code suggests: wiring the listeners inside the `ViewHolder` constructor, because that is where the views are already found. But `ViewHolder` is a static nested class with public fields and no access to the adapter's `context`. Moving the listeners there would require either passing the adapter in or making the class non-static. Both change the shape of a public type for little benefit, so I leave `ViewHolder` as it is. A single shared listener that switches on `v.getId()` would also work, but it would move the mapping from view to tab into a switch on layout ids. The two small listeners that each name their tab read more clearly.

I keep the empty listener on `nablinearLayout` rather than deleting it. Setting any `OnClickListener` marks the view as clickable. A clickable row consumes taps and can show pressed feedback, so dropping it could change how the row responds to touch. I keep it with the same empty body, just attached once. `onBindViewHolder` then reduces to fetching `MyListData item = listdata.get(position)` and setting the text and image from it. I rewrite its comment to say that only the row data changes between binds, and that the listeners were attached when the holder was created. This replaces the old claim, which would otherwise be false. I also fix the stray extra space of indentation on the first lines of that method while I rewrite them.

Consider an example. With a list of 40 contacts, scrolling to the end binds each visible holder many times. Under the present lines, each of those binds allocates three listener objects. Under the new lines, a holder receives its three listeners once in `onCreateViewHolder`, and later binds allocate none. Tapping the message icon on row 17 currently runs the listener from the most recent bind, which calls `setSelectedItemId(R.id.nabsms)` on the `BottNav` context. Afterwards, it runs the listener attached at creation, which calls `selectTab(R.id.nabsms)` and makes the same call on the same context. Tapping the call icon on any row ends in `setSelectedItemId(R.id.nabcall)` in both versions.

The cast still happens at click time, not at construction, so its timing is unchanged. A context that is not a `BottNav` still fails with a `ClassCastException` only when one of the icons is tapped. I do not move the cast into the constructor. That would make construction fail earlier, which is a behaviour change the task does not ask for. `NbContacte` builds the adapter with `getActivity()`, which is presumably the `BottNav` host, so that path keeps working exactly as before.

The listeners read the adapter's `context` field. They are now created in an instance method of the adapter, so each anonymous listener still refers to the same field of the same adapter. If `context` were ever reassigned, the listeners would see the new value at click time, just as the ones created during bind did. Nothing about `listdata`, `getItemCount`, the constructor signature or the public `ViewHolder` fields changes. Callers that build the adapter or touch `listdata` see no difference. The `final` on the `position` parameter is not needed by any inner class, but it is harmless. I leave the signature alone.

A test should pin down three things. Binding a row sets `nabtextView` to the row's description and `nabimageView` to its image resource. Clicking `nabmess` on a created holder selects `R.id.nabsms` on the host's bottom navigation, and clicking `nabcalle` selects `R.id.nabcall`. Rebinding the same holder to another position leaves those clicks selecting the same tabs. That last case is the one the old comment worried about, and it confirms that attaching the listeners once is safe.

No imports change. `View.OnClickListener`, `LayoutInflater` and the R ids are already in use in the file. The helper adds only a private method, so nothing outside the adapter needs to know about it.

@@ -31,35 +31,44 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem= layoutInflater.inflate(R.layout.list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(listItem);
-        return viewHolder;
-    }
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-         // Row data is read by position on each bind, and listeners are set again every time
-         // because holders are reused for other rows.
-         holder.nabtextView.setText(listdata.get(position).getDescription());
-        holder.nabimageView.setImageResource(listdata.get(position).getImgId());
-
-        holder.nablinearLayout.setOnClickListener(new View.OnClickListener() {
+        // None of the row listeners depend on the bound position, so they are attached once
+        // here instead of being recreated on every bind.
+        viewHolder.nablinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-
-        holder.nabmess.setOnClickListener(new View.OnClickListener() {
+        viewHolder.nabmess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BottNav)context).getBottomNavigation().setSelectedItemId(R.id.nabsms);
+                selectTab(R.id.nabsms);
             }
         });
-        holder.nabcalle.setOnClickListener(new View.OnClickListener() {
+        viewHolder.nabcalle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BottNav)context).getBottomNavigation().setSelectedItemId(R.id.nabcall);
+                selectTab(R.id.nabcall);
             }
         });
+        return viewHolder;
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Only the row data changes between binds; the listeners were attached when the holder
+        // was created.
+        MyListData item = listdata.get(position);
+        holder.nabtextView.setText(item.getDescription());
+        holder.nabimageView.setImageResource(item.getImgId());
+    }
 
+
+    /**
+     * Switches the host activity's bottom navigation to the given tab. The context passed to the
+     * constructor must be a BottNav, or the cast here fails.
+     */
+    private void selectTab(int itemId) {
+        ((BottNav)context).getBottomNavigation().setSelectedItemId(itemId);
     }
 
 
